The speech tests only check a single recogniser event between begin and finish, and the partial result is never checked for its own code. A session normally reports several events, such as volume levels and growing partial results. The tests should show that every event is relayed in the order it was raised, each with its own code and parsed jsonResult, and that the call stays open until finish.

The first test starts a session and drains asr.ready and asr.begin. It then injects one asr.partial event and checks only three things: an OK status, the first entry of results_recognition under jsonResult, and keepCallback being true. It never asserts that the result's code is "asr.partial". A plug-in that relayed the payload under the wrong code, for example a stale "asr.begin", would still pass. That partial check is then the only intermediate event before asr.finish.

The file's header promises more than that. speechStart must relay each recogniser event with its code and parsed jsonResult, and keep the call open until asr.finish. With one event, nothing checks that several events arrive in the order they were raised. Nothing checks that different event names keep their own codes, or that keepCallback stays true for every event before finish rather than just the first.

I want two small additions. In the existing test, the partial result should also be checked for its code "asr.partial". A new test then raises a short burst: one asr.volume event with {"volume-percent":12,"volume":340}, then two asr.partial events whose results_recognition grows from "你" to "你好". All three are fired before any is read, so the test also shows the relayed results queue up in order instead of overwriting each other. Each is read back with its code, a value from its jsonResult, and keepCallback true. Then asr.finish ends the call with keepCallback false. I could instead stretch the first test, but that test reads as the basic happy path, and a separate case describes the ordering guarantee by name.

For example, today a partial relayed as {"code":"asr.begin","jsonResult":{"results_recognition":["你好"]}} satisfies the first test. With the sharpened check it fails on the code. In the new test, the expected sequence is "asr.volume" with volume-percent 12, then "asr.partial" with "你", then "asr.partial" with "你好", all kept open, then "asr.finish" closing the call. If the first partial were dropped or the two swapped, the getString(0) comparison on the second result would fail.

Edge cases I keep in mind: the new test uses the same host.exec, host.plugin and page helpers as the others, so no new imports are needed. It calls the recogniser through EventListener.onEvent exactly as the existing test does, with null data and zero offset and length. I avoid asserting anything about events after asr.finish, since the tests do not define that behaviour. I also pick asr.volume only as an ordinary relayed event, and probably the plug-in treats it like any other code. The new case goes at the end of the file so it stays separate from the cancel tests. No existing assertion is loosened.

@@ -48,6 +48,7 @@
         PluginResult partial = callback.next();
         assertEquals("你好", page(partial).getJSONObject("jsonResult")
                 .getJSONArray("results_recognition").getString(0));
+        assertEquals("asr.partial", page(partial).getString("code"));
         assertTrue(partial.getKeepCallback());
         // The finish event's JSON text arrives parsed under jsonResult, and without keepCallback
         // the start call ends.
@@ -91,4 +92,37 @@
         assertEquals("asr.cancel", page(cancel).getString("code"));
         assertFalse(cancel.getKeepCallback());
     }
+
+    @Test
+    public void speechStartRelaysSeveralEventsInOrder() throws Exception {
+        PluginHost.PageCallback callback = host.exec("SpeechBdTool", "speechStart", new JSONObject());
+        callback.next();
+        callback.next();
+
+        // Raised back to back before any is read: each must be relayed, in order, with its own code.
+        EventListener recogniser = (EventListener) host.plugin("SpeechBdTool");
+        recogniser.onEvent("asr.volume", "{\"volume-percent\":12,\"volume\":340}", null, 0, 0);
+        recogniser.onEvent("asr.partial", "{\"results_recognition\":[\"你\"]}", null, 0, 0);
+        recogniser.onEvent("asr.partial", "{\"results_recognition\":[\"你好\"]}", null, 0, 0);
+
+        PluginResult volume = callback.next();
+        assertEquals("asr.volume", page(volume).getString("code"));
+        assertEquals(12, page(volume).getJSONObject("jsonResult").getInt("volume-percent"));
+        assertTrue(volume.getKeepCallback());
+        PluginResult first = callback.next();
+        assertEquals("asr.partial", page(first).getString("code"));
+        assertEquals("你", page(first).getJSONObject("jsonResult")
+                .getJSONArray("results_recognition").getString(0));
+        assertTrue(first.getKeepCallback());
+        PluginResult second = callback.next();
+        assertEquals("asr.partial", page(second).getString("code"));
+        assertEquals("你好", page(second).getJSONObject("jsonResult")
+                .getJSONArray("results_recognition").getString(0));
+        assertTrue(second.getKeepCallback());
+
+        recogniser.onEvent("asr.finish", "{\"error\":0}", null, 0, 0);
+        PluginResult finish = callback.next();
+        assertEquals("asr.finish", page(finish).getString("code"));
+        assertFalse(finish.getKeepCallback());
+    }
 }
